Connecting over cellular can hang forever. When no mobile data network ever becomes available (data switched off, no SIM, no coverage), the request just sits there. The caller's callback is never told that it failed. Both listeners also stay registered with the system indefinitely.

Callers need a way to say how long they are willing to wait. When that time passes without a network, they should get exactly one failure report and the pending request should be withdrawn. Existing callers that pass no limit must behave exactly as they do today.

Today `connect` logs twice and calls `requestNetworkWithCallbacks`. That method builds a request for an internet-capable cellular transport and files it with `requestNetwork`. The anonymous callback answers only through `onAvailable`, which hands the `Network` and itself to `callback.onSuccess`, or turns a thrown exception into `onFailure(-1, ...)`. A second anonymous callback is registered on the same request to forward `onLost`.

Nothing in that path ever reports "no network came". If the device has no usable cellular data, `onAvailable` simply never runs, and the `CellularCallback` is left without an answer. The caller in `SystemInfoUtils` uses the three-argument `connect` with a `CellularCallback`. Such a caller is probably stuck waiting, or gives up on its own terms while the two registrations stay alive. Neither callback object is kept in a variable, so nobody can unregister them later either.

The fix is an optional timeout on the connect path. I keep the existing `connect(Context, String, CellularCallback)` exactly as callers see it and make it delegate to a new four-argument `connect` with a `timeoutMillis` of 0. A value of zero or less means wait indefinitely, which is the current behaviour. The two log calls move into the new overload, so the old entry point still logs the same two lines before requesting. `requestNetworkWithCallbacks` gains the timeout parameter, and its `ConnectivityManager` local becomes `final` because the timeout task needs it.

One alternative would be the platform overload of `requestNetwork` that takes a timeout and reports through `onUnavailable`. That overload only exists on much newer API levels than the LOLLIPOP target this method is annotated for, so I'd rather not rely on it. I schedule the timeout myself with a `Handler` on the main looper, created only when `timeoutMillis` is positive. That keeps the zero case free of any handler or scheduling. The platform delivers the network callbacks on its own thread, not the main one, so the two sides can race. That needs care.

To settle the race I use an `AtomicInteger` with three states: pending, available, and timed out. In `onAvailable` I first try to move pending to available, then bail out only if the state reads timed out. Once a network has arrived, the timeout task's own `compareAndSet(pending, timed out)` can no longer succeed, so the two outcomes are exclusive. I deliberately do not make `onAvailable` one-shot. The current code forwards every `onAvailable` the platform sends, for example when the cellular network is replaced, and I don't want to change that. After a successful arrival the state stays "available" and later calls go through as before.

`onAvailable` also clears the pending timeout. I use `removeCallbacksAndMessages(null)` on the handler because the handler is private to this one request. Clearing everything it holds is exact, and it avoids referencing a `Runnable` declared after the anonymous class. Even if the removal loses a race, the state check in the timeout task makes the late run a no-op.

When the timeout wins, it unregisters both callbacks and then calls `onFailure(-1, ...)` once. That means both the request callback and the one relaying `onLost`, which is why both now need to be held in locals. Each unregister gets its own `try`, because `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. A caller that already released one must not stop the other from being released. For the failure's third argument I pass `null` rather than the request callback. The callback is already withdrawn, and a caller that tried to unregister it again would hit that same exception. The `null` matches how `checkConnectivity` reports failures that carry no live callback.

Some edge cases. If there is no `ConnectivityManager`, nothing is requested and no timeout is scheduled. The callback stays silent in that case, with or without a limit, and I extend the existing comment to say so rather than widen this change. `callback` may be null, so the timeout guards it as `onAvailable` does. The `onLost` relay stays unguarded, as it is now. A network that appears after the timeout is ignored entirely, with no `onSuccess`. After unregistering it probably will not be delivered anyway, but the state check covers the in-flight case. Running the timeout on the main looper assumes callers do not block the main thread while waiting for the answer. That still has to be checked against the caller, which probably waits through the callback rather than blocking.

Take an example with `timeoutMillis` of 3000 on a device with mobile data off. Under the current lines, `onAvailable` never fires and the callback hears nothing. Under the new lines, after 3000 ms both registrations are withdrawn and the caller gets `onFailure(-1, "cellular network request timed out after 3000 ms", null)`. With the same 3000 ms limit on a device where cellular comes up after about 800 ms, the state moves to available and the handler is cleared. `onSuccess(network, cnetHost, this)` runs exactly as today, and the later timeout never fires. With the old three-argument call, `timeoutMillis` is 0, no handler exists, and the flow is identical to today's.

The header comment gets one sentence about the optional timeout, and the new overload gets a short Javadoc stating the meaning of zero or less. The imports grow by `Handler`, `Looper` and `AtomicInteger`, all from the platform or standard library. Apart from that, the messages, log calls and the `checkConnectivity` path stay as they are.

A test should pin down four things. With a positive timeout and no `onAvailable`, `onFailure` fires exactly once, with code -1 and a null callback argument, and both callbacks are unregistered. An `onAvailable` before the deadline yields `onSuccess` and no later failure. An `onAvailable` delivered after the timeout yields nothing. A zero timeout never produces a failure and never touches a handler.

@@ -5,6 +5,8 @@
  * object itself. It also registers a second listener on the same request solely to forward onLost.
  * checkConnectivity is a separate path that inspects the TYPE_MOBILE_HIPRI state and the result of
  * a reflective ConnectivityManager call, and it reports success without any Network object.
+ * connect optionally takes a timeout: if no network arrives in time, both registrations are
+ * withdrawn and onFailure is reported once with code -1 and a null NetworkCallback.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -16,17 +18,34 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CellularNetworkHelper {
 
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_AVAILABLE = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+
     public static void connect(Context context, String dest, CellularCallback callback) {
+        connect(context, dest, 0, callback);
+    }
+
+    /**
+     * Like connect without a timeout, but when timeoutMillis is positive and no cellular network
+     * becomes available within that time, the request is withdrawn and callback.onFailure is
+     * called once with code -1. A value of zero or less waits indefinitely.
+     */
+    public static void connect(Context context, String dest, long timeoutMillis,
+            CellularCallback callback) {
         VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
         VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
-        requestNetworkWithCallbacks(context, dest, callback);
+        requestNetworkWithCallbacks(context, dest, timeoutMillis, callback);
     }
 
     private static void checkConnectivity(final Context context, final String cnetHost, final CellularCallback callback) {
@@ -94,17 +113,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void requestNetworkWithCallbacks(final Context context, final String cnetHost,
-            final CellularCallback callback) {
-        ConnectivityManager connectivityManager
+            final long timeoutMillis, final CellularCallback callback) {
+        final ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
         // If no ConnectivityManager is available, nothing is requested and the callback is never
-        // called, so a caller waiting on it gets no answer at all.
+        // called, with or without a timeout, so a caller waiting on it gets no answer at all.
         if (connectivityManager != null) {
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            final AtomicInteger requestState = new AtomicInteger(REQUEST_PENDING);
+            final Handler timeoutHandler = timeoutMillis > 0
+                    ? new Handler(Looper.getMainLooper()) : null;
+            final ConnectivityManager.NetworkCallback requestCallback
+                    = new ConnectivityManager.NetworkCallback() {
                 /**
                  * 获取到了cnet
                  */
@@ -112,6 +135,15 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
+                    // A network arriving after the timeout fired is ignored: the caller already
+                    // got onFailure and the request has been withdrawn.
+                    requestState.compareAndSet(REQUEST_PENDING, REQUEST_AVAILABLE);
+                    if (requestState.get() == REQUEST_TIMED_OUT) {
+                        return;
+                    }
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     try {
                         if (callback != null) {
                             // Passes this NetworkCallback along with the Network; the same object
@@ -132,17 +164,44 @@
                     super.onLost(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
                 }
-            });
+            };
+            connectivityManager.requestNetwork(request, requestCallback);
             // A second registration on the same request exists only to relay onLost to the caller,
             // since the first callback's onLost just logs.
-            connectivityManager.registerNetworkCallback(request,
-                    new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback lostCallback
+                    = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
                             callback.onLost(network);
                         }
-                    });
+                    };
+            connectivityManager.registerNetworkCallback(request, lostCallback);
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only fires if no network has arrived; afterwards onAvailable is ignored.
+                        if (!requestState.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                            return;
+                        }
+                        try {
+                            connectivityManager.unregisterNetworkCallback(requestCallback);
+                        } catch (IllegalArgumentException e) {
+                            // already unregistered
+                        }
+                        try {
+                            connectivityManager.unregisterNetworkCallback(lostCallback);
+                        } catch (IllegalArgumentException e) {
+                            // already unregistered
+                        }
+                        if (callback != null) {
+                            callback.onFailure(-1, "cellular network request timed out after "
+                                    + timeoutMillis + " ms", null);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 }
